OpPoids repeats itself in several places. The weight value and date are packed into ContentValues in two places. The "date equals ?" clause is written out twice, once in updatePoids and once in fetch_val_poids. getAllPoids mixes its query, its cursor walk and the reading of each row into one long, hard-to-follow block. Any change to how a weight or its date is stored, or to how rows are read, has to be repeated by hand and can drift. The class should say each of these things once. Every caller must keep getting exactly the same rows, counts and lists as today.

The class has four data methods that all work on the weight table. inserrer builds a ContentValues with the cin, the weight value and the date, then returns the id from db.insert through a temporary variable. updatePoids builds a second ContentValues with the same two puts for the value and the date. It matches rows with MaBase.col_Date_poids+"=?" and returns the count through another temporary. fetch_val_poids writes the same selection string again into a local called selection. getAllPoids spells out its four columns inline in the query, then walks the cursor with moveToFirst, isAfterLast and moveToNext. It reads four fields by index and builds a Poid, all inside the loop body.

None of this is wrong, but the same facts live in several places. Suppose the way a weight and its date go into a row changes, for example a new column that must always travel with the value. Then inserrer and updatePoids must both be edited, and missing one means updates and inserts store different things. The same risk applies to the date clause. The list activity first counts rows for a date with fetch_val_poids and then calls updatePoids for that same date. If the two clauses ever diverged, the count and the update would disagree about which rows exist, and the insert-or-update choice would break quietly.

My plan is to name each of these pieces once. A private static final SELECTION_DATE holds the date clause, and both updatePoids and fetch_val_poids use it. A private static final COLONNES_POIDS holds the four columns in their fixed order, next to a comment giving the index meaning. A private helper valeursPoids builds the ContentValues for value and date. updatePoids passes that result straight to db.update. inserrer takes it and adds the cin before calling db.insert. A private helper lirePoid turns the current cursor row into a Poid. This leaves getAllPoids as the query plus a short loop.

I considered adding a method that counts and then inserts or updates, since that is what the list activity does. That would add a new operation rather than tidy the existing ones. It would also do nothing for callers until they were changed, so I leave it out. I also keep fetch_val_poids asking for the value column only. Its result is getCount, so the projection does not matter, and the method should stay as it is.

The loop in getAllPoids becomes a for loop. It starts with ligne = c.moveToFirst() and advances with ligne = c.moveToNext(), running while ligne is true. This is the same iteration as before. moveToFirst returns false on an empty cursor, and moveToNext returns false once it passes the last row, which is when isAfterLast would have become true. The old comment explains the empty-table case in terms of isAfterLast, which would no longer be accurate, so I rewrite it. The new comment says moveToFirst returns false and the loop body never runs, so an empty list comes back.

Order is the one thing I have to watch in inserrer. The cin used to be put first and is now put after the value and date. ContentValues is a key-value map, and db.insert uses the keys, not the order they were put in. So the inserted row is identical. The javadoc on updatePoids still holds: rows are matched on the date alone, and every row with that date gets the new value, whatever its cin.

Take inserrer("123", 72.5, "2014-03-01"). Today it inserts a row with cin "123", value 72.5 and date "2014-03-01" and returns the new row id. After the change the ContentValues holds exactly those three pairs, and db.insert returns the same id. Then take updatePoids(70.0, "2014-03-01") on a table with two rows for that date under different cins. Today it sets the value to 70.0 and the date to "2014-03-01" on both rows and returns 2. After the change the values come from valeursPoids and the where clause comes from SELECTION_DATE, with the same text and the same single argument. So it still changes both rows and returns 2.

For getAllPoids with those two rows, the old code returns a list of two Poid in cursor order. Each has the cin read with getInt at index 0, the id at index 1, the value with getDouble at index 2 and the date with getString at index 3. lirePoid reads the same indices with the same getters from a cursor queried with the same columns in the same order. So the list is identical, element for element. On an empty table both versions return an empty list after closing the cursor. The Log.i call before the query stays where it is.

The constants are static and read MaBase's column names when OpPoids is first loaded. Those names are referenced statically everywhere in this class, so they are probably plain constants on MaBase and reading them once is safe. That is the one assumption I make about code outside this class, and it still has to be checked. The French comment about knowing the column order moves with the indexed reads into lirePoid, where it now points at COLONNES_POIDS.

Callers keep the same calls. The three-argument constructor, open, close, inserrer, updatePoids, fetch_val_poids and getAllPoids keep their names, parameters and return types. The list activity's count-then-insert-or-update sequence and the graph and settings screens that iterate getAllPoids all get the same results. The new members are all private, so no other class can come to rely on them.

A test should pin down the round trip. Open a fresh database, insert two weights under the same date with different cins and check that fetch_val_poids for that date returns 2. Then call updatePoids for that date and check that it returns 2 and that getAllPoids shows the new value on both rows, with their original cins and ids. It should also check that getAllPoids on an empty table returns an empty, non-null list. A count for a date with no rows should return 0, since the list activity relies on that to choose inserrer.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class OpPoids {
+	// Date clause shared by updatePoids and fetch_val_poids
+	private static final String SELECTION_DATE = MaBase.col_Date_poids + "=?";
+	// Columns read by getAllPoids, in this order: 0 : cin, 1: id, 2: valeur, 3: date
+	private static final String[] COLONNES_POIDS = { MaBase.col_Num_cin_pat_poid, MaBase.col_Id_poids,
+			MaBase.col_Valeur_poids, MaBase.col_Date_poids };
 	SQLiteDatabase db;
 	MaBase mb;
 
@@ -41,13 +46,20 @@
 
 	}
 
-	public long inserrer(String cin, double valeur_poids, String date_poids) {
+	/**
+	 * Values written by both inserrer and updatePoids: the weight and its date.
+	 */
+	private ContentValues valeursPoids(double valeur_poids, String date_poids) {
 		ContentValues values = new ContentValues();
-		values.put(MaBase.col_Num_cin_pat_poid,cin);
 		values.put(MaBase.col_Valeur_poids, valeur_poids);
 		values.put(MaBase.col_Date_poids, date_poids);
-		long a = db.insert(MaBase.table_poids, null, values);
-		return a;
+		return values;
+	}
+
+	public long inserrer(String cin, double valeur_poids, String date_poids) {
+		ContentValues values = valeursPoids(valeur_poids, date_poids);
+		values.put(MaBase.col_Num_cin_pat_poid,cin);
+		return db.insert(MaBase.table_poids, null, values);
 
 	}
 	/**
@@ -55,12 +67,8 @@
 	 * cin, gets the new value; the return is the number of rows changed.
 	 */
 	public int updatePoids(double valeur_poids,String date_poids) {
-		ContentValues values = new ContentValues();
-		values.put(MaBase.col_Valeur_poids, valeur_poids);
-		values.put(MaBase.col_Date_poids, date_poids);
 		String params[]={date_poids};
-		int up=db.update(MaBase.table_poids, values, MaBase.col_Date_poids+"=?", params);
-		return up;
+		return db.update(MaBase.table_poids, valeursPoids(valeur_poids, date_poids), SELECTION_DATE, params);
 	
 	}
 	/**
@@ -70,8 +78,7 @@
 	public int fetch_val_poids(String date) {
 		String cols[]={MaBase.col_Valeur_poids};
 		String[] param={date};
-		String selection=MaBase.col_Date_poids+"=?";
-		Cursor result=db.query(MaBase.table_poids, cols, selection, param, null, null, null);
+		Cursor result=db.query(MaBase.table_poids, cols, SELECTION_DATE, param, null, null, null);
 		int nombre = result.getCount();
 		result.close();
 		return nombre;
@@ -81,33 +88,32 @@
 	    {
 	        ArrayList<Poid> l= new ArrayList<Poid>();
 	        Log.i(null, "ici");
-	        Cursor c= db.query(MaBase.table_poids, new String[] { MaBase.col_Num_cin_pat_poid,MaBase.col_Id_poids,MaBase.col_Valeur_poids,MaBase.col_Date_poids  },
+	        Cursor c= db.query(MaBase.table_poids, COLONNES_POIDS,
 	           null,null, null, null,null);
 	            
-	        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-	        // skipped and an empty list is returned.
-	        c.moveToFirst();
-	        while(!c.isAfterLast())
+	        // On an empty table moveToFirst returns false, so the loop body never runs and an
+	        // empty list is returned.
+	        for (boolean ligne = c.moveToFirst(); ligne; ligne = c.moveToNext())
 	        {
-	            // comme on connait l'ordre des colonnes qui sont définies
-	            // dans la requete ci-dessus
-	            // on peut utiliser les index directement
-	            // 0 : cin, 1: id, 2: valeur, 3: date 
-	            int num_cin=c.getInt(0);
-	            int id_poid=c.getInt(1);
-	            double valeur_poid = c.getDouble(2);
-	            String date_poid =c.getString(3);
-	      
-	         
-	            Poid p= new Poid(num_cin, id_poid, valeur_poid, date_poid);
-	            l.add(p);
-	            
-	           
-	            c.moveToNext();
+	            l.add(lirePoid(c));
 	        }
 	        c.close();
 	        return l;
 	    }
 
+	/**
+	 * Builds one Poid from the current row of a cursor queried with COLONNES_POIDS.
+	 */
+	private Poid lirePoid(Cursor c) {
+		// comme on connait l'ordre des colonnes définies dans COLONNES_POIDS
+		// on peut utiliser les index directement
+		// 0 : cin, 1: id, 2: valeur, 3: date
+		int num_cin=c.getInt(0);
+		int id_poid=c.getInt(1);
+		double valeur_poid = c.getDouble(2);
+		String date_poid =c.getString(3);
+		return new Poid(num_cin, id_poid, valeur_poid, date_poid);
+	}
+
 	
 }
